The six numbered wrapped-failure helpers each carry their own copy of the same throw, catch and rethrow code, and every one is stuck with the message "Failed". Code in the package that needs a failure with a meaningful message has nothing to call. Please offer throwWrappedFailure(String message), callable without an instance, which throws a RuntimeException whose cause is a checked Exception with that message. The numbered helpers should behave as one family, defined once, keeping their names, exception types and "Failed" text. One additional frame in their stack traces is acceptable.

The six methods from throwWrappedFailureOne to throwWrappedFailureSix have identical code. Each creates an Exception with the message "Failed", throws it inside a try, catches it a line later and throws a RuntimeException around it. The only thing that sets throwWrappedFailureFive apart is a comment explaining that no path returns normally and that the checked exception ends up as the cause.

That repetition has two costs. The rule for what a wrapped failure looks like is written six times, so any adjustment has to be made six times and can easily drift. The more practical cost is that the message is a literal inside each body and none of the methods takes a parameter. A caller in the package who wants the same shape of failure with a message of its own has to write the wrapping again.

I want one method that takes the message and does the wrapping, with the numbered methods reduced to calls to it. The name throwWrappedFailure follows directly from the existing ones, and the String parameter is the only thing that needs to vary. The shared text "Failed" moves to a private constant, so the six calls cannot disagree about it.

The try and catch do no work of their own here. The exception thrown inside the try is always the one caught, because nothing else in the block can plausibly fail first. Building the RuntimeException directly around a new Exception gives the same pair of objects: same classes, same message on the cause, same link between them. So the shared method can be a single throw statement, which states the outcome more plainly than throwing and catching in place.

Take throwWrappedFailureOne() as an example. Under the present lines it ends with a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". The RuntimeException constructor that takes only a cause derives its message from that cause, so getMessage() on the outer one gives "java.lang.Exception: Failed". Under the new lines the constant supplies "Failed", the same constructor is used, and both messages come out the same.

Now take a caller who wants "Disk full". Today none of the six can produce it, since each one says "Failed" whatever the caller needs. With the new method, throwWrappedFailure("Disk full") throws a RuntimeException whose cause has the message "Disk full" and whose own message is "java.lang.Exception: Disk full". That is the same shape with the caller's text in it.

A null message needs no special treatment. Exception accepts null, so the cause has a null message and the outer message is just "java.lang.Exception". I would rather let that through and say so in the Javadoc than replace it with "Failed", because a silent substitute would hide the caller's mistake behind a text that looks deliberate. An empty string is likewise passed on as it is.

One thing does change for anyone who inspects stack traces. Today both exceptions are created in the numbered method itself, so that method is the top frame. Afterwards they are created in the shared method, which becomes the top frame, with the numbered method directly beneath it. The trace still shows which helper was called. I could trim the extra frame with setStackTrace, but that would be more machinery than the matter deserves, and code that depends on the first frame is improbable.

I considered a method that returns the RuntimeException and leaves the throw to the caller. It would help the compiler see that control never continues, which matters in a method with a return value. But the existing helpers are all void methods that throw by themselves, and the new one should read as a member of that family. A caller who needs a return value can still put a statement after the call, which is a small inconvenience.

The new method is static because it touches no instance state, and because callers should not have to construct the class just to raise a failure. It also means that a subclass cannot override it and thereby alter what the numbered methods throw. I keep it package-private like the numbered methods around it, since nothing here suggests a need for wider access. The numbered methods stay instance methods with their present signatures, so existing calls to them keep compiling.

The comment at the top of the file has to follow. It says that nothing is shared between the helpers and that none calls another, and both statements become false once the numbered failures go through one method and one constant. I will reword it to say that the failure methods are the exception. The explanation that sits inside throwWrappedFailureFive belongs on the shared method, where it covers the whole family.

Tests should pin down each numbered method separately: it throws, the thrown class is exactly RuntimeException, the cause class is exactly Exception, and the cause message is "Failed". For the new method I would check a custom message on both levels, and the null case with its null cause message. I would not assert on a particular stack depth, only, if at all, that the numbered method's name appears somewhere in the trace.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated stateless helpers: methods that wrap a checked exception in an unchecked one
- * and rethrow it, empty counting loops, static greeting printers, a clock comparison and a
- * current-time getter. Nothing is shared between them and none calls another.
+ * Groups mostly unrelated stateless helpers: methods that throw an unchecked exception caused by
+ * a checked one, empty counting loops, static greeting printers, a clock comparison and a
+ * current-time getter. Only the failure methods are connected: the numbered ones all go through
+ * throwWrappedFailure(String) with one shared message.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -9,14 +10,22 @@
 
 public class FailureUtils {
 
+    // Message of the checked cause in every numbered throwWrappedFailure method.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message. No path
+     * returns normally.
+     *
+     * The message is passed on as it is, so null gives a cause without a message. The message of
+     * the RuntimeException itself is derived from the cause and includes its class name.
+     */
+    static void throwWrappedFailure(String message) {
+        throw new RuntimeException(new Exception(message));
+    }
+
     void throwWrappedFailureFive() {
-        try {
-            // No path returns normally; the RuntimeException that leaves the method carries the
-            // "Failed" exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     void spinTenTimesOne() {
@@ -52,11 +61,7 @@
     }
 
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     Date getDateOne() {
@@ -64,27 +69,15 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     void spinTenTimesTwo() {
@@ -98,11 +91,7 @@
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
 }
